Decrypting an encrypted S/MIME message only works today if the caller already knows which recipient entry belongs to its key: it must pass the exact recipient index together with the private key, or supply a key source whose certificate matches a recipient. A caller that holds only a private key, for example one loaded from a file without its certificate, has no practical way in. The object should be able to find the matching recipient on its own from the private key alone. Callers should also be able to ask afterwards which recipient entry was used.

The class extends EnvelopedDataStream and offers three routes to unlock the content encryption key. The lowest one, decryptSymmetricKey(PrivateKey, int), checks that the index lies between 0 and getRecipientInfos().length - 1, calls setupCipher(privateKey, index) and returns the index. The other two, taking a User or a KeyAndCertificateSource, end up in the same method. The key source variant first finds the index with getRecipientInfoIndex(kacs.getCertificate()) and throws NotARecipientException when the result is negative.

So every route assumes the caller can name the recipient, either by number or by certificate. Someone who has only the private key has to write their own loop over the indices and catch the failures, and that loop belongs in this class. The recipient infos are already here, and so is the knowledge of what a failed attempt looks like: setupCipher reports a key that does not fit as InvalidKeyException, which is the only checked exception the index-based method lets through apart from SMimeException.

I want a new overload, decryptSymmetricKey(PrivateKey), that tries each recipient info in order and stops at the first one that accepts the key. It returns the index it used, in the same way the index-based method does. I build it on top of decryptSymmetricKey(PrivateKey, int) rather than calling setupCipher directly. That keeps the bounds check and the bookkeeping in one place, and the loop stays a plain retry around an existing, working call.

I considered changing the key source variant so that it falls back to trying all recipients when its certificate is not found. I am leaving that alone. Callers of that method rely on NotARecipientException meaning "your certificate is not listed", and quietly searching through the entries would change what that exception tells them. The new overload is a separate, explicit choice for callers that have no certificate.

While the loop runs, an InvalidKeyException from one index only means "not this one", so I catch it, remember its message and go on. If no index works, the method throws SMimeException. That exception type is already used for recipient problems in this class, and the key source variant already turns InvalidKeyException into it. The text reads "The private key does not belong to any of the N recipients" and ends with ": " plus the last underlying message, or with "!" when there was none. If the message has no recipient infos at all, the loop would never run. I report that case directly as "No recipient infos present!" so the error does not talk about zero recipients.

A failed setupCipher probably leaves the stream unchanged, because the cipher is presumably only set up once the key has been unwrapped. That still has to be checked against the parent class. If it holds, a later successful index works as normal. If a failure did leave partial state behind, the next successful call would overwrite it anyway, since each attempt sets everything up again.

There is one real edge case. With RSA, decrypting with the wrong key nearly always fails the padding check and surfaces as InvalidKeyException, but the first index that does not throw is the one that wins. I will say so in the Javadoc by describing the behaviour as trying in order until one succeeds, and I will not promise more than that. For recipient infos of a kind the key cannot handle at all, the call probably also fails with InvalidKeyException and is skipped the same way.

The second part of the request is knowing afterwards which recipient was used. The User and key source variants return void, and I do not want to change their signatures. EncryptedContent calls both as plain statements, so an int return would compile, but it would still change the public surface for no good reason. Instead I add a private field, decryptedRecipientInfoIndex, starting at -1, and set it inside decryptSymmetricKey(PrivateKey, int) right after setupCipher returns. Because all routes go through that method, the User, key source, explicit index and new search paths all record it the same way. A public getter, getDecryptedRecipientInfoIndex(), exposes the value and returns -1 until some decryption has worked. If setupCipher throws, the assignment is never reached, so a failed attempt does not overwrite an earlier success.

Comments need to follow. The class Javadoc currently says only that the class creates and decrypts enveloped messages. I extend it to list the ways of picking the recipient, so readers find the new overload. The Javadoc of the index-based method gains a note that it records the index. The User and key source methods get a pointer to the getter, since they return nothing themselves. writeTo and toByteArray are not affected, and neither are the constructors.

Take an example. A message has three recipient infos, and the caller's key belongs to the one at index 2. Today, calling decryptSymmetricKey(key, 0) throws InvalidKeyException, and the caller has to guess 2 or find the certificate. With the new overload, index 0 fails, index 1 fails, index 2 succeeds, and the method returns 2. getDecryptedRecipientInfoIndex() then also returns 2. If the same three-recipient message is tried with a foreign key, every attempt fails, and the caller gets SMimeException with "The private key does not belong to any of the 3 recipients: " followed by the last provider message.

Existing callers keep working without change. The call decryptSymmetricKey(pk, index) in EncryptedContent still returns the index and throws the same exceptions, and the User and key source calls behave as before, apart from updating the new field. The new single-argument overload cannot clash with the User or KeyAndCertificateSource overloads for typed arguments, because PrivateKey is unrelated to either type. Only a bare null literal would become ambiguous, and nothing passes that.

Tests should pin down several cases. The search returns the right index when the matching recipient is first, in the middle and last. A key matching no recipient produces SMimeException with the count in its message, and the getter stays -1 afterwards. An envelope with no recipients yields "No recipient infos present!". After a successful key source decryption, the getter equals what getRecipientInfoIndex gives for that certificate. The getter is -1 on a freshly decoded object.

@@ -24,9 +24,20 @@
 
 /**
  * This class is used to create and to decrypt encrypted (enveloped) MIME messages.
+ * <p>
+ * For decryption the recipient info to use can be given explicitly by index, found via the
+ * certificate of a user or key source, or searched for with a private key alone: in the last
+ * case every recipient info is tried in order until one of them accepts the key. After a
+ * successful decryption the index of the recipient info used is available from
+ * {@link #getDecryptedRecipientInfoIndex()}.
  * @see iaik.security.smime.EncryptedContent
  */
 public class SMimeEncrypted extends EnvelopedDataStream {
+
+  /**
+   * The index of the recipient info used to decrypt the content encryption key, -1 if none yet.
+   */
+  private int decryptedRecipientInfoIndex = -1;
 
   /**
    * Constructs an SMimeEncrypted object by decoding the given InputStream.
@@ -59,6 +70,7 @@
 
   /**
    * Decrypts the content encryption key with the private key of the recipient at the given index.
+   * On success the index is remembered and returned by {@link #getDecryptedRecipientInfoIndex()}.
    *
    * @return the index of the recipient info used.
    */
@@ -67,11 +79,38 @@
       throw new SMimeException("No recipient info at index " + index);
     }
     setupCipher(privateKey, index);
+    decryptedRecipientInfoIndex = index;
     return index;
   }
 
   /**
+   * Decrypts the content encryption key with the given private key without knowing which
+   * recipient info belongs to it. The recipient infos are tried in order until the key can be
+   * decrypted with one of them.
+   *
+   * @return the index of the recipient info used.
+   * @throws SMimeException if there are no recipient infos or the key fits none of them.
+   */
+  public int decryptSymmetricKey(PrivateKey privateKey) throws SMimeException {
+    int count = getRecipientInfos().length;
+    if (count == 0) {
+      throw new SMimeException("No recipient infos present!");
+    }
+    String lastError = null;
+    for (int i = 0; i < count; i++) {
+      try {
+        return decryptSymmetricKey(privateKey, i);
+      } catch (InvalidKeyException e) {
+        lastError = e.getMessage();
+      }
+    }
+    throw new SMimeException("The private key does not belong to any of the " + count
+                             + " recipients" + (lastError != null ? ": " + lastError : "!"));
+  }
+
+  /**
    * Decrypts the content encryption key with the decryption key of the given, logged in user.
+   * The index of the recipient info used is available from {@link #getDecryptedRecipientInfoIndex()}.
    */
   public void decryptSymmetricKey(User user) throws UserNotLoggedInException, NotARecipientException, SMimeException {
     decryptSymmetricKey(user.getKeyAndCertificateSource());
@@ -79,6 +118,7 @@
 
   /**
    * Decrypts the content encryption key with the key of the given source, if its certificate is a recipient's.
+   * The index of the recipient info used is available from {@link #getDecryptedRecipientInfoIndex()}.
    */
   public void decryptSymmetricKey(KeyAndCertificateSource kacs) throws NotARecipientException, SMimeException {
     int index = getRecipientInfoIndex(kacs.getCertificate());
@@ -90,6 +130,16 @@
     } catch (InvalidKeyException e) {
       throw new SMimeException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the index of the recipient info whose key decrypted the content encryption key.
+   *
+   * @return the index of the recipient info used, or -1 if the content encryption key
+   *         has not been decrypted yet.
+   */
+  public int getDecryptedRecipientInfoIndex() {
+    return decryptedRecipientInfoIndex;
   }
 
   /**
